Today there is no reliable way to pick a lookup value out of a collection by its id. A bare Integer does not find its GenericType through a list's contains or indexOf, because the comparison runs in the Integer-to-GenericType direction. Every caller ends up writing its own loop. Please add a way to find a type by id in a collection, and a way to get its name with a fallback.

GenericType is a lookup value identified only by its Integer id. Its equals accepts either another GenericType or an Integer with the same id. That suggests a caller can look up a type with a plain id, but this works in only one direction. Collections in the standard library compare with the argument's equals. So for a list holding new GenericType(1, "a") and new GenericType(3, "c"), list.contains(3) calls Integer.equals on each element and returns false. list.indexOf(3) returns -1. Asking a collection of types for the one with a given id has no built-in answer, and each caller has to loop over the types and compare ids by hand.

I want a static helper on the class that takes a collection of types and an id and returns the first element whose id equals it, or null when none does. I also want a second helper that turns that into a name, with a fallback the caller chooses, because showing the name for a stored id is probably the most common reason to look a type up. I am not trying to make equals symmetric or changing hashCode. Identity and hashing must stay exactly as they are. HashSet lookups of GenericType by GenericType already depend on them, and OtherDomainTest checks saved.contains(new GenericType(1)). Keeping the lookup separate leaves all of that alone.

The finder is generic in T extends GenericType, so a collection of a subclass gives back that subclass without a cast. The name helper takes Collection<? extends GenericType> and passes it to the finder. The wildcard capture makes that compile, and the result is used as a plain GenericType. Both helpers need java.util.Collection imported. The finder compares with id.equals(type.getId()), so it stays Integer-to-Integer like the existing equals.

For edge cases, a null collection or a null id gives null from the finder. The code loops only when both are present, so a null id never matches an element whose id is also null. The finder skips null elements rather than throwing. An element with a null id never matches. The name helper returns the fallback only when no type is found. If a matching type has a null name, it returns that null name, not the fallback, because the fallback is for a missing type, not a missing name. I will state both rules in the javadoc.

With the two-element list above, the finder given 3 returns the instance named "c", while list.contains(3) still returns false as before. Given 2 it returns null, and the name helper with fallback "?" returns "?". Tests should pin down these cases plus the null collection, the null id and the null element. They should also check that the first match wins when two elements share an id, since equal ids make them equal by the class's own rules.

@@ -4,6 +4,8 @@
  * and hashCode. The constructors chain so each one adds one field to the one before.
  */
 package no.cylatra.domain;
+
+import java.util.Collection;
 
 public class GenericType extends DomainObject {
     static final long serialVersionUID = 1;
@@ -107,4 +109,31 @@
         // Unlike the other setters, this assigns the field directly and fires no property change.
         isWebPair = webPair;
     }
+
+    /**
+     * Returns the first type in the given collection whose id equals the given id, or null if
+     * there is none. A null collection or a null id gives null, and null elements are skipped.
+     * Collection.contains and indexOf cannot be used with a bare Integer for this, since
+     * Integer.equals never accepts a GenericType.
+     */
+    public static <T extends GenericType> T findById(Collection<T> types, Integer id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (T type : types) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the type in the given collection with the given id, or the fallback
+     * when no such type exists. A matching type with a null name gives null, not the fallback.
+     */
+    public static String nameOf(Collection<? extends GenericType> types, Integer id, String fallback) {
+        GenericType type = findById(types, id);
+        return type != null ? type.getName() : fallback;
+    }
 }
